The similar shows row remembers one horizontal scroll position per view, whichever show it came from. When the view is recycled and bound to another show, that show opens at the previous show's position, so its first cards are hidden, and the previous show's own place is soon overwritten.

Each show should get its own place back when it returns to the same row view, at least for the shows bound most recently. A show with no remembered place should start at its first card. This should also hold when the view is rebound without being recycled first. Entries without data should behave as they do today.

The scroll state lives in a single field, mLayoutManagerState. recycle overwrites it with whatever lm returns from onSaveInstanceState, and bind passes it to onRestoreInstanceState for whichever show arrives next. Nothing records which show the state was taken from, so the restore is only right when the view happens to get the same show back. Recycled views are meant to be handed other entries, so that is not something bind can rely on.

Take a view that shows the show with id 10, scrolled so that its anchor is the card at position 6. recycle stores that state. If the view is then bound to id 20, which has 12 similar shows, the present bind restores position 6 and the user never sees cards 0 to 5 without swiping back. When id 20 is recycled, its state replaces the one from id 10, so if id 10 returns to this view it opens at the place of id 20. With the state stored under the show's id, id 20 has no entry and starts at position 0, and id 10 later gets position 6 back.

The smallest fix would be to remember the id next to the single state and ignore the state when the ids differ. That stops the wrong restore, but it still loses the place of id 10 as soon as id 20 has been recycled from the same view. A small map from show to state costs little more and gives every show its place back, so I prefer it. The id becomes the key through toString, which works whatever type the id has.

The map needs a limit, because one view can be bound to any number of shows during a long session. LruCache from the platform does this without extra code, and 50 entries is generous for a row whose saved state is only a small Parcelable. A show that drops out of the cache simply starts at its first card again. I keep the cache in the view and not in the companion object. A shared cache would carry positions from one screen to another, which is a different feature, and this view already restores only what it saved itself. The consequence is that a show that comes back in a different row view starts at the first card there.

Skipping the restore is not enough for a show without a stored state. If bind follows bind without a recycle, swapAdapter with false keeps the existing views, and the layout manager would keep the old position with them. A restore that was requested but never laid out could also still be pending. I therefore ask explicitly for position 0 with offset 0 in that case. The offset form puts the start of the first card, including its decoration, at the start of the row, which is where a fresh list begins.

The same sequence means that recycle cannot be the only place that saves. bind has to store the outgoing show's state before showsAdapter receives the new similar_shows, while the list still belongs to the old show. If the second bind is for the same show, saving and then restoring leaves the row where the user had it, whereas today it jumps back to the state of the last recycle. All of this stays inside the data branch: an entry without data leaves the list untouched, so the cards on screen still belong to the show whose key is held, and that key must not change.

Saving needs two guards. Without a bound show there is no key, and recycle clears the key after saving, so a second recycle cannot store the state of an emptied list. If the layout manager has no children, the show was bound but never laid out, or it has no cards, and there is no position worth keeping. Returning early then leaves any earlier state for that show in place. One narrow case remains: two binds for different shows with no layout pass between them or after them could store a position measured on the first show's cards. The cost is a single wrong starting card, so I accept it.

The class keeps its constructor and the signatures of bind and recycle. The generated KShowSimilarShowsView_ extends it and calls initViews, so it should need nothing new. The header comment does have to change, because it describes one state that is restored for any rebound item.

A test should bind id 10, lay out, scroll to position 6, recycle, bind id 20 and expect position 0, then recycle, bind id 10 and expect position 6. A second case should repeat this without the recycle calls. A third should recycle twice in a row and check that the place of id 10 survives. A fourth should rebind the same id after a scroll and expect the row not to move.

@@ -1,14 +1,15 @@
 /*
  * Shows a show's similar shows as a horizontal card list inside a reusable list item, and logs
  * swipes on it. initViews runs once the layout is injected and creates the layout manager that
- * bind and recycle later use. bind feeds the entry's similar_shows to the injected adapter and
- * restores the scroll state that recycle last saved, so a rebound item resumes where this view
- * left off.
+ * bind and recycle later use. bind feeds the entry's similar_shows to the injected adapter.
+ * The scroll state is remembered per show: a show that returns to this view resumes where it was
+ * left, and a show without a remembered state starts at its first card.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.LruCache
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.github.magiepooh.recycleritemdecoration.ItemDecorations
@@ -26,7 +27,15 @@
 
 @EViewGroup(R.layout.show_similar_shows_view)
 open class KShowSimilarShowsView(context: Context) : KShowItemView(context) {
-    private var mLayoutManagerState: Parcelable? = null
+    companion object {
+        // The number of shows whose scroll state one view remembers.
+        private const val MAX_SCROLL_STATES = 50
+    }
+
+    // Scroll states by show key. The shows used least recently are dropped first.
+    private val mScrollStates = LruCache<String, Parcelable>(MAX_SCROLL_STATES)
+    // The key of the show whose cards are in the list, or null when no show is bound.
+    private var mBoundShowKey: String? = null
     private var lm: LinearLayoutManager? = null
     @AfterViews
     protected open fun initViews() {
@@ -69,11 +78,16 @@
         super.bind(adapter, position, entry)
         entry?.let {
             entry.data?.let {
+                // Without a recycle in between, the list still holds the previous show's cards, so
+                // its state has to be saved before the adapter gets the new ones.
+                saveScrollState()
                 showsAdapter.bind(it.similar_shows)
                 // Passing false keeps the views that are already on screen instead of removing and
                 // recycling them.
                 recyclerView.swapAdapter(showsAdapter, false)
-                lm?.onRestoreInstanceState(mLayoutManagerState)
+                val showKey = it.id.toString()
+                mBoundShowKey = showKey
+                restoreScrollState(showKey)
             }
         }
     }
@@ -81,7 +95,33 @@
     override fun recycle(adapter: KBaseAdapter<RestNewTvShow, *>) {
         super.recycle(adapter)
         // The state is saved before the adapter is detached, while the list still holds its items.
-        mLayoutManagerState = lm?.onSaveInstanceState();
+        saveScrollState()
+        mBoundShowKey = null
         recyclerView?.adapter = null
     }
+
+    /**
+     * Remembers the list's scroll state for the bound show, if there is one.
+     */
+    private fun saveScrollState() {
+        val showKey = mBoundShowKey ?: return
+        val layoutManager = lm ?: return
+        // Without laid out cards there is no position to save, and an earlier state stays valid.
+        if (layoutManager.childCount == 0) return
+        val state = layoutManager.onSaveInstanceState() ?: return
+        mScrollStates.put(showKey, state)
+    }
+
+    /**
+     * Moves the list to the remembered state of the given show, or to the first card without one.
+     */
+    private fun restoreScrollState(showKey: String) {
+        val state = mScrollStates.get(showKey)
+        if (state == null) {
+            // The explicit scroll keeps the previous show's position from carrying over.
+            lm?.scrollToPositionWithOffset(0, 0)
+        } else {
+            lm?.onRestoreInstanceState(state)
+        }
+    }
 }
